This bean stores the original and activity prices only as raw strings, and nothing reads them as amounts. Every screen that wants to know whether a real discount applies, how much the buyer saves, what share is taken off, or which price to show has to parse the text itself. Each copy can handle blanks, unreadable text or an activity price at or above the original differently. The object should answer these questions itself, in one place, with clear rules for missing or unreadable prices. The stored strings and their getters must stay exactly as they are.

Right now the two price fields, price and discountPrice, are plain strings with plain getters and setters. getDiscountPrice returns whatever was stored, possibly null, and getPrice does the same. The class comment says outright that prices are kept as strings and that no setter validates or links fields. So the bean knows nothing about the relation between the two prices. The purchase screen passes getDiscountPrice straight on as the goods price. If the activity price is empty or missing, the value handed on is probably an empty string or null, and the next layer has to cope with that.

What is missing is an answer to the questions the two strings exist for. Is there a real discount? What does the buyer pay? How much is saved? What is the percentage off? Because the bean only hands out text, each of these has to be derived somewhere else. A derivation that lives in several callers tends to drift. One caller treats "0" as no discount, another treats an activity price equal to the original as a discount, and a third crashes on text it cannot parse. Since the prices belong to this object, the rules belong here too.

I want to keep the stored strings untouched. The setters and getters for price and discountPrice are relied on as they are, and the data behind them comes from the server as text. So I am not changing their types, not normalising on write, and not making the getters do anything new. Instead I am adding read-only helpers beside them that parse on demand. The only change to an existing method is a one-line comment in getDiscountPrice pointing at the parsed form. I am also adding a comment above the discountPrice field saying that the text is kept exactly as received.

For the numeric type I am using java.math.BigDecimal rather than double. These are money amounts written in decimal. With double, "199.00" minus "99.00" usually works, but values like "0.1" and "0.2" pick up binary noise that would show up in a displayed saving. BigDecimal keeps the decimal digits exactly and compares by value with compareTo, which ignores scale. So "99" and "99.00" compare equal. Rounding the percentage needs java.math.RoundingMode, so both imports go next to java.io.Serializable.

Parsing goes through one private static helper, so every public helper shares the same rules. Null returns null. Text that is empty after trimming returns null. Text that BigDecimal cannot read throws NumberFormatException, which I catch and turn into null. A negative amount also becomes null, because a negative price is not a meaningful price and would make the saving and percentage nonsense. The helper is static and private: it uses no instance state, and no other class should depend on it. I do not strip currency symbols or other decorations. Nothing in this class suggests the server sends them, so if such text arrives it reads as absent rather than being guessed at.

Naming needs care. This is a response bean, and it is very probably turned into and out of JSON by a library. Some JSON libraries treat every public get- or is- method as a property. A helper called getPriceValue could then appear as an extra key in serialized output. So the new public methods use names without those prefixes: parsedPrice, parsedDiscountPrice, hasDiscount, effectivePrice, savedAmount, discountPercentOff and effectivePriceText. Field-based mapping is unaffected either way, because no fields are added.

hasDiscount is true only when both prices parse and the activity price is strictly below the original. An equal activity price is not a discount, and neither is a higher one, which probably only happens through bad data. This is the strict comparison I want every caller to share. effectivePrice returns the activity price when it is a real discount and otherwise the original. It falls back to the activity price when only that one parses, and returns null when neither parses. savedAmount is the original minus the activity price under a real discount, and BigDecimal.ZERO otherwise, so callers never get null there.

discountPercentOff multiplies the saving by 100 and divides by the original to zero decimal places, rounding half up, then returns the int. The division is safe. hasDiscount requires the activity price to be non-negative and strictly below the original, so the original is strictly positive whenever the division runs. Without a discount the method returns 0 before reaching it.

effectivePriceText is for display. It strips trailing zeros and uses toPlainString, so no scientific notation appears. It returns "" when effectivePrice is null, matching how the goodsDetail, theatreH5Url and lectureInfo getters already give "" instead of null. Zero is handled separately as "0", because on older runtimes stripTrailingZeros on a zero with scale can leave the zeros in place. toPlainString is needed because "100.00" stripped becomes 1E+2, and only the plain form turns that back into "100".

Two worked examples. With price "199.00" and discountPrice "99.00", today the bean gives back only those two strings. With the new lines, hasDiscount is true and effectivePrice is 99.00. savedAmount is 100.00. discountPercentOff computes 10000.00 divided by 199.00, which is about 50.25, and rounds to 50. effectivePriceText is "99". With price "99" and discountPrice "" today, getDiscountPrice returns "", and a caller that shows the activity price shows nothing. Now parsedDiscountPrice is null, hasDiscount is false, effectivePrice is 99, savedAmount is 0, discountPercentOff is 0 and effectivePriceText is "99". With price "99" and discountPrice "129", hasDiscount is false and effectivePrice stays 99.

There is a side effect to be honest about. The class implements Serializable without a serialVersionUID, and the class comment already warns that changing the member list changes the derived id. Adding public methods does exactly that. Instances written by the current class would fail to deserialize with the new one. In this app these objects are probably only passed between screens within one run, not written to storage, but that still has to be checked. I am not adding a serialVersionUID here. It would not match the current derived value, and pinning the id is a separate decision. The existing comment stays true, so it needs no change.

The class header comment needs mending, because it should now describe the derived price answers. I am adding a sentence saying that the price strings stay as received and that read-only helpers parse them into amounts. The sentence also says the helpers decide whether a real discount applies and give the saving and the price to show, with unreadable or negative text treated as absent. The claim that no setter validates or links fields remains true, since the helpers only read.

A test should cover these cases. Equal prices written differently ("99" against "99.00") give no discount. Blank, whitespace-only, non-numeric and negative text all read as absent. The 199/99 case gives 50 percent and "99" as text. An original of "100.00" with no activity price gives "100", not "1E+2". A zero activity price gives a saving equal to the original, 100 percent off, and "0" as text. Finally, the raw getters return exactly what the setters stored, including null.

@@ -4,11 +4,15 @@
  * text and a nested bundle-purchase object. Most String getters return the stored value, possibly
  * null; only goodsDetail, theatreH5Url and lectureInfo map null to "" on read, and only
  * goodsDetail's setter maps it on write. No setter validates or links fields, so consistency
- * between flags and lists is left to whoever fills the object.
+ * between flags and lists is left to whoever fills the object. The price strings stay as received;
+ * a set of read-only helpers parses them into amounts and derives whether a real discount applies,
+ * how much it saves and the price to show, treating unreadable or negative text as absent.
  */
 package com.alraren.ruizhidian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
 
     private String coverUrl; //封面
     private String detailUrl; //内容描述
+    /**
+     * discountPrice and price arrive as decimal text and are kept exactly as received; the parsed
+     * helpers read them as amounts without changing the stored strings.
+     */
     private String discountPrice; //活动价
     private String fitAge; //适合年龄
     private String price; //原价
@@ -88,6 +96,7 @@
     }
 
     public String getDiscountPrice() {
+        // Raw text as received; parsedDiscountPrice() gives the amount, or null when unreadable.
         return discountPrice;
     }
 
@@ -109,6 +118,70 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Original price as an amount, or null when price is null, blank, not readable as a decimal
+     * number, or negative.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Activity price as an amount, under the same rules as parsedPrice().
+     */
+    public BigDecimal parsedDiscountPrice() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True only when both prices parse and the activity price is strictly below the original.
+     * An equal or higher activity price is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsedPrice();
+        BigDecimal discount = parsedDiscountPrice();
+        return original != null && discount != null && discount.compareTo(original) < 0;
+    }
+
+    /**
+     * Price the buyer pays: the activity price when it is a real discount, otherwise the original
+     * price, falling back to the activity price when only that one parses. Null when neither parses.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal original = parsedPrice();
+        BigDecimal discount = parsedDiscountPrice();
+        if (original == null) {
+            return discount;
+        }
+        if (discount != null && discount.compareTo(original) < 0) {
+            return discount;
+        }
+        return original;
+    }
+
+    /**
+     * Original minus activity price when hasDiscount() holds, otherwise zero.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedPrice().subtract(parsedDiscountPrice());
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded half up, or 0 without a discount.
+     * The original is above zero whenever hasDiscount() holds, so the division is safe.
+     */
+    public int discountPercentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(parsedPrice(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public int getGoodsStatus() {
@@ -318,4 +391,32 @@
         // lectureInfo has no setter; this getter returns "" when it is unset.
         return lectureInfo == null ? "" : lectureInfo;
     }
+
+    /**
+     * effectivePrice() as display text without trailing zeros, so "99.00" reads "99" and "9.90"
+     * reads "9.9"; "" when neither price parses.
+     */
+    public String effectivePriceText() {
+        BigDecimal amount = effectivePrice();
+        if (amount == null) {
+            return "";
+        }
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
